Some navigation titles have a short variant and others have only one form, but only a comment says which is which. Anyone who needs a compact label has to know the pairs by heart and pick the matching id by hand. Let callers get the right compact title id from any full navigation title id, with titles that have a single form still giving usable text.

The navigation ids are independent int fields, and the only link between a full title and its short variant is prose: the comment above nav_analyzes_showcase_orders says that this title and the loyalty_program, medical_record and monitored_indicators items have a short form, while nav_item_analyzes and nav_item_medicine do not. Code cannot ask that question. LoyaltyNavItem and MedicalRecordNavItem each name both the full and the short id themselves, so the pairing is repeated at the point of use, and a mismatched pair would compile without complaint because every id is just an int.

I want the pairing to live next to the fields, as one static method, shortNavTitle, which takes a full title id and returns the id to use where space is tight. Deriving the short name from the full one is not attractive: the marker is a suffix in nav_analyzes_showcase_orders_short but sits in the middle in nav_item_short_loyalty_program, and it would mean looking resources up by name. A switch is not possible either, since the fields are not final and so cannot be case labels. Four plain comparisons are enough, and because they read the fields at call time they follow whatever value a field holds.

The main decision is what to return for a title without a short form. Zero or an exception would push a check onto every caller, and zero is not a usable string id. Returning the argument means the result can be resolved exactly where the full title could be. The cost is that a caller cannot tell an unknown id from a single-form title, so the method comment has to say that ids which are already short, or are not navigation titles at all, come back unchanged.

Take nav_item_loyalty_program. At present a caller holding only that id has nothing to turn it into nav_item_short_loyalty_program and must name the second field itself; with the method, passing the first gives the second. Passing nav_item_medicine gives nav_item_medicine back, so the compact label simply shows the full text. Passing nav_item_short_loyalty_program also returns it as it is, so applying the method twice does no harm.

No field changes its name or value, so the navigation items that read the ids directly keep working and can adopt the method later if that suits them. The list of pairs now exists in code as well as in the comment over the fields, so that comment should point to the method and remind whoever adds a short variant to extend it. A test should pin down all four pairs, check that nav_item_analyzes and nav_item_medicine map to themselves, and check that a short id and an unrelated one such as yes are returned untouched.

@@ -57,7 +57,8 @@
     /**
      * A short variant exists here for nav_analyzes_showcase_orders and for the loyalty_program,
      * medical_record and monitored_indicators items; nav_item_analyzes and nav_item_medicine have
-     * only one form.
+     * only one form. shortNavTitle maps each full title to its short variant; a short variant added
+     * here needs a branch there as well.
      */
     public static int nav_analyzes_showcase_orders = R.string.nav_analyzes_showcase_orders;
     public static int nav_analyzes_showcase_orders_short = R.string.nav_analyzes_showcase_orders_short;
@@ -85,4 +86,27 @@
      * yes sorts before yesterday_at, which is why it sits between the day entries.
      */
     public static int yesterday_at = R.string.yesterday_at;
+
+    /**
+     * Returns the id of the short variant of a navigation title, or the given id itself when the
+     * title has only one form, so the result can be resolved wherever the full title could be. An
+     * id that is already short, or that is not a navigation title, also comes back unchanged.
+     *
+     * The fields are not final and cannot serve as case labels, hence the separate comparisons.
+     */
+    public static int shortNavTitle(int titleResId) {
+        if (titleResId == nav_analyzes_showcase_orders) {
+            return nav_analyzes_showcase_orders_short;
+        }
+        if (titleResId == nav_item_loyalty_program) {
+            return nav_item_short_loyalty_program;
+        }
+        if (titleResId == nav_item_medical_record) {
+            return nav_item_short_medical_record;
+        }
+        if (titleResId == nav_item_monitored_indicators) {
+            return nav_item_short_monitored_indicators;
+        }
+        return titleResId;
+    }
 }
